Once a frame animation is built, its tempo is fixed: every frame is held for exactly its stored duration, so slowing down or speeding up means building a new drawable. Let callers change the playback rate of an existing animation, even while it plays, without restarting it or altering the stored frame durations. Nonsensical rates should be refused, and animations that never set a rate must keep today's timing.

When a frame is shown and playback should continue, the next callback is booked at SystemClock.uptimeMillis() plus getDuration(frame). That sum is the only thing deciding how long the frame stays up, and nothing in it can be adjusted from outside. ImageLoader passes options.frameDuration when it creates these drawables, so the tempo is settled at load time. Anyone who wants the same animation at half speed has to create another one with different durations.

I want a multiplier held on the drawable and applied where the callback is booked. Rewriting the frame durations is the obvious alternative, but it loses the original values, accumulates rounding when the rate changes several times, and gives getDuration a different answer from the one the frames were created with. A rate applied at scheduling time keeps the stored values as the reference and can always go back to 1. It also works for frames of unequal length, because each one is scaled in proportion.

Take a frame of 100 ms. Today the callback is due 100 ms after it is shown, whatever the caller wants. With a rate of 2 it becomes due after 50 ms, and with 0.5 after 200 ms. With the default rate of 1 the division is done in double, which represents every int exactly, so the result is 100 again and existing animations keep their timing. A duration of zero or less passes through untouched, since scaling it means nothing and today's behaviour should stand.

The extremes need care. A very large rate would round a positive duration down to 0 and make the callback due at once, so a positive duration never drops below 1 ms. A tiny rate could give a delay so large that adding the uptime overflows and puts the due time in the past, so I cap the delay at Integer.MAX_VALUE, which no stored int duration exceeds. Zero, negative, infinite and NaN rates are caller mistakes, and I refuse them with an IllegalArgumentException. Writing the check as a negated "greater than zero" catches NaN as well. Changing the rate during playback leaves the callback already queued alone, so the new tempo starts with the next frame scheduled. Rebooking the current frame would require remembering when it appeared, which seems too much for the gain, though a frame with a very long duration will finish at its old pace.

Tests should pin the delay for a 100 ms frame at rates 1, 2 and 0.5, and check that getDuration still returns 100 afterwards. They should also cover the 1 ms floor with a huge rate, the cap with a tiny one, an unchanged zero duration, and the rejection of 0, a negative value, NaN and infinity with the previous rate kept. One more case should change the rate while the animation runs and confirm that it continues from its current frame.

@@ -81,6 +81,35 @@
     private boolean mirrored = false;
     private int frameIndex = 0;
     private boolean running = false;
+    private float playbackSpeed = 1f;
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets the rate at which frames follow each other: 2 plays twice as fast, 0.5 half as fast. The
+     * durations stored with the frames are left as they are. During playback the frame on screen
+     * keeps its current delay and the new rate applies from the next scheduled frame.
+     */
+    public void setPlaybackSpeed(float playbackSpeed) {
+        // The negated comparison also refuses NaN.
+        if (!(playbackSpeed > 0f) || Float.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
+    }
+
+    private long getScaledDuration(int frame) {
+        final int duration = getDuration(frame);
+        if (duration <= 0) {
+            return duration;
+        }
+        // At least 1 ms so that a high speed does not make the callback due at once, and capped so
+        // that adding the uptime cannot overflow.
+        final long scaled = Math.round(duration / (double) playbackSpeed);
+        return Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
 
     public boolean isReverse() {
         return reverse;
@@ -143,7 +172,7 @@
         if (schedule) {
             frameIndex = frame;
             running = true;
-            scheduleSelf(this, SystemClock.uptimeMillis() + getDuration(frame));
+            scheduleSelf(this, SystemClock.uptimeMillis() + getScaledDuration(frame));
         } else {
             running = false;
         }
